Tapping "copy" on an invite material is meant to copy the text and also save the picture to the gallery. The save step writes straight into the browser image folder without first making sure that folder exists. On a device where it has not been created yet, every save probably fails, and the user only ever sees "已复制文字". When a write fails, the empty file it leaves behind also stays in the folder. The image should be saved whenever that is possible. A failed attempt should leave nothing behind, and the toast should still say exactly which steps worked.

Today the click handler first copies the description to the clipboard. Then it starts an IO task that blocks on Glide for a bitmap, builds a path from BrowserConfig's image folder plus a timestamped name, and hands that path to ImageUtils.saveBitmapAsJpge. After that it checks the file length, sends a media-scanner broadcast and shows one of two toasts. All of this sits in one try block, and any exception leads to the "copy only" toast.

The first gap is that nothing in this path makes sure the target folder exists. The path is plain string concatenation, getImgPath() followed by File.separator and the file name, and the result goes straight to the save helper. If the folder is missing, the helper's output stream probably throws FileNotFoundException. The comment in the current code says saveBitmapAsJpge only prints its errors, so the exception goes no further and the helper returns normally. The length check then sees 0 for a file that does not exist, throws the IOException, and the user gets "已复制文字". That happens on every tap, so the feature quietly never saves anything. I have to assume the config does not create the folder eagerly, and that still has to be checked. Either way, this code should not depend on it, because the folder lives on shared storage and can be deleted at any time.

The second gap is cleanup. The length check exists because a failed write can produce an empty file. In that case the exception is thrown, but the empty file stays where it is. Every tap that fails this way adds another zero-byte share_material_<millis>.jpg to the user's image folder, and because the names differ from one millisecond to the next, later taps do not overwrite them. Some file managers and galleries show such files as broken images.

The fix I want keeps the outcome the same when everything works and repairs only these two failure modes. Before the fetch I make sure the folder is there: if it is not a directory and mkdirs() also fails, the save is abandoned at once. That check comes before the Glide call on purpose. If the folder cannot be created, there is no point blocking on a network or resource decode whose result can never be written. After a failure inside the try, I delete the target file if it exists, so nothing half-written stays behind.

To keep this readable, I am moving the save into a private static helper that takes the image URL and returns whether the image really landed. The IO task then only picks the toast. That keeps the two user-visible messages exactly as they are: "已复制文字，图片已保存" when the helper returns true, "已复制文字" otherwise. The helper needs no cell state, only the URL, the config and the application context, so making it static states that plainly. The anonymous IOTask no longer needs a try/catch of its own, because the helper swallows and prints exceptions just as the old block did.

I considered simply adding a mkdirs() call in front of the existing string path inside the anonymous class. That fixes the first gap, but deleting the file in the catch block would then need the path string hoisted out of the try, which is awkward inside a nested anonymous class. Holding a File object built with new File(dir, name) is simpler. Its getPath() gives the same path the old concatenation produced, so saveBitmapAsJpge still receives a normal path, and the scan broadcast uses Uri.fromFile on that same File. I pass getPath() rather than getAbsolutePath(), so a path from the config reaches the helper in the same form as before.

I also thought about catching a truncated, non-empty file by decoding its bounds afterwards. A JPEG cut off mid-stream still has a valid header, though, so a bounds decode would pass it, and a full decode would double the work on every save. That check would not reliably catch anything, so I am leaving the length check as the success criterion, as it is now.

Some edge cases. If getImgPath() names something that exists as a regular file, isDirectory() is false and mkdirs() returns false, so the helper returns false without fetching; today the same case fails later with the same toast. If two taps happen within the same millisecond, the names would collide just as they do today; that is unchanged and rare enough to leave. If Glide throws, whether from a missing resource, an interruption or an execution failure, no file has been created yet, so the delete in the catch is skipped by the exists() test. If the delete itself fails, that is no worse than today, and I do not want it to hide the original failure, so its result is ignored.

An example with a missing image folder. Today the save helper probably prints a FileNotFoundException, new File(savePath).length() returns 0, the IOException is thrown and caught, and the toast reads "已复制文字" with no image saved. With the change, mkdirs() creates the folder, the JPEG is written with a non-zero length, the scan broadcast goes out, and the toast reads "已复制文字，图片已保存".

A second example, where the folder exists but the write produces an empty file, for instance because compression fails. Today the toast reads "已复制文字" and a zero-byte share_material_<millis>.jpg stays in the folder. With the change the toast is the same, but the catch deletes that file, so the folder is left as it was before the tap.

Beyond the helper and the slimmer IO task, the file's header comment describes the IO step as fetching, writing and scanning. I am extending it to say that the folder is created when missing and that a failed file is removed, so the description keeps matching the behaviour. The clipboard text, the URL, the toast strings and the file naming scheme all stay as they are. The only caller builds a CommonListAdapter from CREATOR, which is untouched.

A test should pin down three things: with the image folder deleted, a tap ends with the folder recreated, one non-empty JPEG inside it and the success toast. With the folder path occupied by a regular file, no fetch happens and the copy-only toast appears. When saveBitmapAsJpge leaves an empty file, no share_material_ file remains afterwards.

@@ -2,9 +2,10 @@
  * Describes one row of the invite-material list: a description, an image loaded from the item's
  * URI, and a copy button. CommonListAdapter makes new cells through CREATOR, and handleData binds
  * each row. Tapping the button copies the description with a fixed download address appended.
- * Then, on an IO thread, it fetches the image as a bitmap, writes it as a timestamped JPEG under
- * the browser image folder and asks the media scanner to index it. The toast tells the user
- * whether both steps worked or only the copy did.
+ * Then, on an IO thread, it makes sure the browser image folder exists, fetches the image as a
+ * bitmap, writes it there as a timestamped JPEG and asks the media scanner to index it. A file
+ * left behind by a failed write is deleted again. The toast tells the user whether both steps
+ * worked or only the copy did.
  */
 package com.meltezo.chbrowser.function.invite.adapter;
 
@@ -78,29 +79,11 @@
                 RxUtil.doInIOThread(new IOTask<Object>() {
                     @Override
                     public void doInIOThread() {
-                        // The clipboard copy has already happened at this point, so a failure in
-                        // this block only affects the saved image and which toast is shown.
-                        try {
-                            // submit().get() blocks until the bitmap is decoded, which is why this
-                            // runs inside doInIOThread and not in the click handler.
-                            Bitmap bitmap = Glide.with(ContextUtil.getContext()).asBitmap().load(model.getImgUrl()).submit().get();
-                            // The millisecond timestamp keeps names distinct, e.g.
-                            // share_material_123456.jpg, so repeated taps do not overwrite earlier
-                            // saves.
-                            String fileName = "share_material_" + System.currentTimeMillis() + ".jpg";
-                            String savePath = BrowserConfig.getInstance().getImgPath() + File.separator + fileName;
-                            ImageUtils.saveBitmapAsJpge(savePath, bitmap);
-                            // saveBitmapAsJpge only prints its errors, so a missing or empty file
-                            // means the image was not saved
-                            if (new File(savePath).length() == 0) {
-                                throw new IOException("image not saved: " + savePath);
-                            }
-                            // The scan broadcast makes the gallery pick up the new file without
-                            // waiting for a full rescan.
-                            ContextUtil.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                        // The clipboard copy has already happened at this point, so the result of
+                        // the save only affects which toast is shown.
+                        if (saveMaterialImage(model.getImgUrl())) {
                             CToast.success("已复制文字，图片已保存");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             CToast.success("已复制文字");
                         }
                     }
@@ -108,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * Fetches the material image and stores it as a JPEG in the browser image folder. Blocks while
+     * the bitmap is decoded, so it must only be called off the main thread.
+     *
+     * @return true only when a non-empty file was written and handed to the media scanner
+     */
+    private static boolean saveMaterialImage(String imgUrl) {
+        File dir = new File(BrowserConfig.getInstance().getImgPath());
+        // The image folder may not exist yet, and saveBitmapAsJpge may not create it, so without
+        // this every save would fail. Checked before fetching, so a folder that cannot be created
+        // does not cost a blocking decode.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // The millisecond timestamp keeps names distinct, e.g. share_material_123456.jpg, so
+        // repeated taps do not overwrite earlier saves.
+        File file = new File(dir, "share_material_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // submit().get() blocks until the bitmap is decoded.
+            Bitmap bitmap = Glide.with(ContextUtil.getContext()).asBitmap().load(imgUrl).submit().get();
+            ImageUtils.saveBitmapAsJpge(file.getPath(), bitmap);
+            // saveBitmapAsJpge only prints its errors, so a missing or empty file means the image
+            // was not saved
+            if (file.length() == 0) {
+                throw new IOException("image not saved: " + file.getPath());
+            }
+            // The scan broadcast makes the gallery pick up the new file without waiting for a
+            // full rescan.
+            ContextUtil.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write can leave an empty file behind; remove it so failed taps do not
+            // litter the image folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+    }
 }
